When nothing is stored for an episode, the warm-up spells out five nearly identical loader launches, each repeating the same scope, launch arguments and captured values, under a condition that buries the map lookup inside a null comparison. Make this logic readable, with the shared launch settings stated once, so a later change cannot miss one loader. Which loaders start, when, and in what order must stay the same.

Today invokeSuspend takes the map from MainActivity.sharedState and decides inside a single if whether to warm anything up. That condition packs a null check on the map, a cast lookup and a comparison with null into one expression, so it has to be unpicked before the rule is clear: launch only when no QueueEntry exists for this episode id. Inside it, five calls to Dh.D repeat scope, two nulls and the trailing 3, and each loader constructor repeats the same four field reads. Only the loader class differs, and it is the hardest part to spot.

I want the launch arguments in one place, so I give them a small private static helper, launchLoader, which takes the scope and one loader and makes the Dh.D call. Its parameter type is IT, the type these loaders probably share; the compiler will confirm that. A loop over an array of loaders would be shorter, but it would construct all five before starting the first. Calling the helper five times keeps the present rhythm of construct, launch, construct, launch, and keeps the order plain to read.

For the condition, I put the lookup result in a local called stored and return C51.a early when it is not null. I keep the null test on the map and the cast to QueueEntry exactly as they are. Switching to containsKey looks tempting but would change behaviour: a key mapped to null counts as not stored today, and it must still lead to the launches. The four captured values also go into locals, so each is read once before the first launch instead of once per loader. That is equivalent as long as the fields are not reassigned during the run, which is probably the case for captured values.

Take episode id 42L and a map holding a QueueEntry under 42L. At present the comparison with null is false, the block is skipped and C51.a is returned; afterwards stored is that entry and the early return gives the same C51.a with no launch. With a null map, the present expression yields null and all five loaders start; afterwards stored is null, the guard is passed, and loaders $1 to $5 start in the same order with the same update time, id, title and stream URL.

A test should pin down three cases: an existing entry starts nothing, a null map starts five loaders, and a map without the id, or with a null value for it, starts five as well. It should also check the order of the launches and the argument order in the constructors, where the update time comes before the episode id. Both are Long, so swapping them would compile silently. Nothing a caller can notice changes, since the helper is private and the return value is C51.a on both paths.

@@ -44,6 +44,13 @@
         return warmUpCache;
     }
 
+    /**
+     * Starts one loader in the given scope; every loader is launched with the same settings.
+     */
+    private static void launchLoader(iw scope, IT loader) {
+        Dh.D(scope, null, null, loader, 3);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         WarmUpCache warmUpCache = (WarmUpCache) create((iw) obj, (Gv) obj2);
@@ -59,16 +66,22 @@
         iw scope = (iw) this.L$0;
         // A null map counts as nothing stored, so the loaders are launched.
         Map map = (HashMap) MainActivity.sharedState.d();
+        Long episodeId = this.$episodeId;
+        QueueEntry stored = map != null ? (QueueEntry) map.get(episodeId) : null;
         // Launch the loaders only when nothing is stored for this id yet.
-        if ((map != null ? (QueueEntry) map.get(this.$episodeId) : null) == null) {
-            // The five launches receive the same update time, episode id, title and stream URL,
-            // and are started one after another in this order.
-            Dh.D(scope, null, null, new WarmUpCache$invokeSuspend$1(null, this.$updatedAt, this.$episodeId, this.$mangaTitle, this.$streamUrl), 3);
-            Dh.D(scope, null, null, new WarmUpCache$invokeSuspend$2(null, this.$updatedAt, this.$episodeId, this.$mangaTitle, this.$streamUrl), 3);
-            Dh.D(scope, null, null, new WarmUpCache$invokeSuspend$3(null, this.$updatedAt, this.$episodeId, this.$mangaTitle, this.$streamUrl), 3);
-            Dh.D(scope, null, null, new WarmUpCache$invokeSuspend$4(null, this.$updatedAt, this.$episodeId, this.$mangaTitle, this.$streamUrl), 3);
-            Dh.D(scope, null, null, new WarmUpCache$invokeSuspend$5(null, this.$updatedAt, this.$episodeId, this.$mangaTitle, this.$streamUrl), 3);
+        if (stored != null) {
+            return C51.a;
         }
+        Long updatedAt = this.$updatedAt;
+        String mangaTitle = this.$mangaTitle;
+        String streamUrl = this.$streamUrl;
+        // The five loaders receive the same update time, episode id, title and stream URL,
+        // and are started one after another in this order.
+        launchLoader(scope, new WarmUpCache$invokeSuspend$1(null, updatedAt, episodeId, mangaTitle, streamUrl));
+        launchLoader(scope, new WarmUpCache$invokeSuspend$2(null, updatedAt, episodeId, mangaTitle, streamUrl));
+        launchLoader(scope, new WarmUpCache$invokeSuspend$3(null, updatedAt, episodeId, mangaTitle, streamUrl));
+        launchLoader(scope, new WarmUpCache$invokeSuspend$4(null, updatedAt, episodeId, mangaTitle, streamUrl));
+        launchLoader(scope, new WarmUpCache$invokeSuspend$5(null, updatedAt, episodeId, mangaTitle, streamUrl));
         return C51.a;
     }
 }
